When PowerView is asked to show a window that the recording does not reach, the call reports failure but keeps the freshly opened reader anyway. The window start is not stored, so the view goes on to draw the first hour of the recording as if nothing had gone wrong. The snore reader has the same problem. Separately, if the snore file cannot be seeked or read while drawing, the whole power chart disappears, even though the power levels were read fine. A failed setup should leave nothing half-set, and a snore-file problem should cost only the snore colouring.

Today setPowerFile assigns the new PowerFileReader straight to mPowFile and only then compares getDataMsec() with startViewPosMsec. When that comparison fails, ret stays false and mStartTimeMsec and mStartViewPosMsec keep their previous values, but mPowFile already holds the new, open reader. Every later onDraw reaches drawPower, which seeks to the old mStartViewPosMsec and reads from there. For a freshly built view that is 0. setSnrFile follows the same pattern with mSnrFile. Its length check against mStartViewPosMsec can fail, and the reader is kept regardless.

Here is an example. The recording holds 5,400,000 ms of levels, and a view is asked to start at 7,200,000 ms. getDataMsec() gives 5,400,000, which is less than 7,200,000, so setPowerFile returns false. mStartViewPosMsec stays 0 and mPowFile keeps the reader. The activity ignores the return value and goes on to call setSnrFile, which now finds mPowFile set and checks the snore data against 0. That check probably passes, so the third chart draws the first hour of the night, snore colouring included, under the wrong view.

The fix I want is that a failed call changes nothing. setPowerFile opens into a local reader and assigns mPowFile together with the two start times, and only when the length check passes. If the check fails, or getDataMsec throws, the local reader is closed, and mPowFile and the window stay as they were. For a fresh view that means mPowFile stays null, so drawPower skips the view entirely. In the example above the view then shows only its gridlines and labels. setSnrFile also finds mPowFile null, so it opens nothing and returns false. setSnrFile gets the same treatment: the SnrFileReader is kept only when its data reaches mStartViewPosMsec, and otherwise it is closed.

I considered a different approach: closing and nulling any previously held reader at the start of each call. That would make a failed call clear the view. It would also make a failed reload wipe out a chart that was working, and it would add more change than this problem needs. Leaving the previous state intact on failure is the easier rule to describe. It also matches how setPowerViewInfoList already treats an empty list, which it declines without touching the current icons.

The second weakness is in drawPower. The power seek and read and the snore seek and read share one try block, and its catch simply returns. An IOException from mSnrFile.seekMsec or mSnrFile.read therefore throws away levels that were already read without error, and not a single bar is drawn. Yet a failed snore seek or a mismatched snore read count only sets snrLevels to null. So an exception from the same snore calls should have the same effect. I will end the power try right after the power read and keep its early return, since without levels there is nothing to draw. The snore seek and read then go in their own try, whose catch sets snrLevels to null. For example, if the snore read throws, the current code draws nothing, and the new code draws every bar in the mGridPaint colour.

The header comment on drawPower still holds after this, because snore levels are still kept only when the seek succeeds and the read count matches rsize. The comment at the top of setPowerFile does not hold: it says mPowFile keeps the new reader even when the length check fails. That is exactly what is going away, so I will rewrite it to state the new rule. The comment about the shift width and base size in setSnrFile stays as it is.

Some edge cases. If the PowerFileReader constructor throws, the local reader is still null, so there is nothing to close and nothing changes. If close itself throws, the exception is swallowed, as terminate already does. Successful calls behave exactly as before. The same fields are set, and the return value is still true, so callers that pass a valid file and window, and assert a true result, get what they get today. The change a caller can notice is that a view whose start lies beyond the data no longer draws the wrong hour, and setSnrFile then returns false for it.

A test should pin down three things. First, setPowerFile with a start position past the data returns false, and a following setSnrFile also returns false. Second, a valid setPowerFile followed by setSnrFile still returns true for both. Third, ideally, drawing a view whose snore reader throws still renders the power bars.

@@ -210,20 +210,29 @@
      * @return true:成功、false:失敗
      */
     public boolean setPowerFile(String filename, long startTimeMsec, long startViewPosMsec) {
-        // Succeeds only if the reader opens and its data reaches startViewPosMsec. The start times
-        // are stored only then, but mPowFile keeps the new reader even when the length check
-        // fails.
+        // Succeeds only if the reader opens and its data reaches startViewPosMsec. Only then are
+        // the start times stored and the new reader kept in mPowFile. On failure the new reader
+        // is closed and the reader and window held before are left as they were, so the view
+        // never draws levels from a window other than the one it shows.
         boolean ret = false;
+        PowerFileReader reader = null;
 
         try {
-            mPowFile = new PowerFileReader(filename);
-            if(mPowFile.getDataMsec() >= startViewPosMsec) {
+            reader = new PowerFileReader(filename);
+            if(reader.getDataMsec() >= startViewPosMsec) {
                 mStartTimeMsec = startTimeMsec;
                 mStartViewPosMsec = startViewPosMsec;
+                mPowFile = reader;
                 ret = true;
             }
         } catch (PowerFileFormatException e1) {
         } catch (IOException e1) {
+        }
+        if(!ret && reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+            }
         }
         return ret;
     }
@@ -236,18 +245,28 @@
      */
     public boolean setSnrFile(String filename) {
         boolean ret = false;
+        SnrFileReader reader = null;
 
         try {
             // The snore reader takes the power file's shift width and base size, so its buffer in
             // drawPower lines up sample for sample with the power levels.
+            // The new reader is kept only if its data reaches the window start; otherwise it
+            // is closed and mSnrFile is left as it was.
             if(mPowFile != null) {
-                mSnrFile = new SnrFileReader(filename, 
+                reader = new SnrFileReader(filename, 
                                 mPowFile.getShiftWidth(), mPowFile.getBaseSize());
-                if(mSnrFile.getDataMsec() >= mStartViewPosMsec) {
+                if(reader.getDataMsec() >= mStartViewPosMsec) {
+                    mSnrFile = reader;
                     ret = true;
                 }
             }
         } catch (IOException e1) {
+        }
+        if(!ret && reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+            }
         }
         return ret;
     }
@@ -405,15 +424,21 @@
             try {
                 mPowFile.seekMsec(mStartViewPosMsec);
                 rsize = mPowFile.read(levels);
-                if(mSnrFile != null) {
-                    snrLevels = new byte[mSnrFile.getBaseSize() * 
-                                        (mViewTimeWidth / mSnrFile.getShiftWidth())];
+            } catch (IOException e) {
+                return;
+            }
+            // A snore file that fails to seek or read only loses the snore colouring; the power
+            // levels already read are still drawn.
+            if(mSnrFile != null) {
+                snrLevels = new byte[mSnrFile.getBaseSize() * 
+                                    (mViewTimeWidth / mSnrFile.getShiftWidth())];
+                try {
                     // A failed seek makes snrLevels null, and then nothing is read into it.
                     if(!mSnrFile.seekMsec(mStartViewPosMsec)) snrLevels = null;
                     else if(mSnrFile.read(snrLevels) != rsize) snrLevels = null;
-                }
-            } catch (IOException e) {
-                return;
+                } catch (IOException e) {
+                    snrLevels = null;
+                }
             }
 
             float sum = 0;
